On the discount list, the floating create button stays on screen the whole time, so it can cover the bottom rows while someone reads down. Move it out of the way when scrolling down and bring it back when scrolling up or at the top.

The screen wires `createDiscount` to a click listener in `onCreate`, and after that only `showDiscounts` and `showEmpty` touch its visibility. `showDiscounts` makes it `VISIBLE`, and nothing there reacts to the list moving. A floating button probably sits over the lower end of the list, so the row beneath it, along with whatever can be tapped there, is partly covered until the user scrolls further, and the last row may never come clear.

I want a scroll listener on `recyclerView` that calls the button's own `hide()` and `show()`. Adding bottom padding to the list would only help the last row, and it belongs to the layout. The listener can be a small anonymous class in `onCreate`: the selector-based callback classes serve clicks, refreshes and results, and scrolling is not one of those. With a downward step such as `dy` = 24, the button stays put today and will hide; with `dy` = -10 it will come back.

Two cases need care. If the list becomes short while the button is hidden, there may be nothing left to scroll up, so an upward step alone could strand the button. `RecyclerView` also reports a zero step when a layout changes the visible range, so I also show the button whenever `canScrollVertically(-1)` is false. The other case is that `hide()` shrinks and fades the button as it animates. A plain `setVisibility(View.VISIBLE)` afterwards can leave it nominally visible but scaled to nothing. Both `showDiscounts` and the `addVisibility` branch of `showEmpty` therefore have to use `show()`, which restores the scale and does nothing if the button is already showing. When `addVisibility` is false the button still goes straight to `GONE`, which matters because callers pass false when creating is not possible. One side effect is that the button may now animate in where it used to appear at once.

A test should scroll a long list down and expect the button hidden, then scroll up a little and expect it back. It should also hide the button by scrolling, call `showDiscounts` with a short list, and check that the button is really drawn at full scale, not merely flagged visible. A last check is that `showEmpty` with `addVisibility` false leaves it gone.

@@ -140,6 +140,18 @@
         retry.setOnClickListener(new DiscountListClickListener(this, DEFAULT_INDEX));
         refreshLayout.setOnRefreshListener(new DiscountListCallbacks(this, 2));
         createDiscount.setOnClickListener(new DiscountListClickListener(this, 1));
+        // The create button gives way to the rows while the user scrolls down. It also returns at
+        // the top, so a list that became too short to scroll never leaves it hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    createDiscount.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    createDiscount.show();
+                }
+            }
+        });
         // The list stays hidden behind the progress bar until the presenter calls `showDiscounts`
         // or `showEmpty`.
         showLoading();
@@ -237,7 +249,12 @@
         imageEmptyView.setImageResource(imageResourceId);
         retry.setVisibility(dropdown ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
-        createDiscount.setVisibility(addVisibility ? View.VISIBLE : View.GONE);
+        if (addVisibility) {
+            // `show` also undoes the scaling that `hide` leaves behind after a scroll.
+            createDiscount.show();
+        } else {
+            createDiscount.setVisibility(View.GONE);
+        }
         if (presenter.menuCreated && !addVisibility) {
             invalidateOptionsMenu();
         }
@@ -256,7 +273,7 @@
         adapter = new DiscountListAdapter(discount, this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
-        createDiscount.setVisibility(View.VISIBLE);
+        createDiscount.show();
         if (!presenter.menuCreated) {
             invalidateOptionsMenu();
         }
